The saved-readings page already has a selection flag on each row, but only as a raw number: 1 means selected, anything else means not. Every screen that offers "select all", a selected count or a batch action over the chosen readings has to repeat that rule by hand and collect the row ids itself. I want the page and its rows to answer these selection questions directly. They should select or clear everything, toggle one row, count what is selected, tell whether everything is selected and list the chosen ids. The rule must match what the list already shows.

The class is a plain holder for one page of saved compass readings. It has status, msg and EndCount for the reply and paging, and a result list of ResultBean rows. Each row carries the server's fields plus one local field, tag, an int that the comments describe as the selection flag: 1 selected, 0 not. The tag comment says RecordAdapter checks the box only when the value equals 1, so any other number reads as unselected. Today the only way to work with that flag is getTag and setTag.

That leaves the selection rule outside the model. Any code that wants to know whether a row is chosen must write tag == 1 itself. Any code that marks a row must remember to write 1 and 0 rather than true and false. The delegate that shows this list keeps its own list of rows, fetches a row by position from the adapter and loops over its rows. That is probably the selection and batch-delete path, and it has to spell out the same comparison. If one place ever compared against 0 instead of 1, a row with tag 2 would look selected there and unselected in the adapter. Nothing in the class stops that drift.

What I want is for the row to own its selection test and the page to own the questions asked about all its rows. On ResultBean that means a boolean view of tag, a boolean setter that writes the two canonical values, and a toggle. On RecordEntity it means select or clear all, a count of selected rows, an "all selected" test for a header checkbox, and the list of selected Ids for a batch action.

I keep tag as the single source of truth rather than adding a boolean field beside it. A second field would need to stay in step with tag, and RecordAdapter reads tag directly, so the two could disagree. Instead I add two public constants on ResultBean, TAG_SELECTED as 1 and TAG_UNSELECTED as 0. isSelected returns tag == TAG_SELECTED, the exact test the adapter applies, so what the helpers report always matches what the box shows. setSelected(boolean) writes one of the two constants. getTag and setTag stay as they are, so existing callers keep working and can still write any int they like.

The toggle follows from that rule. toggleSelected calls setSelected(!isSelected()) and returns the new state. A row whose tag holds some other number, say 2, counts as unselected, so toggling it writes 1 and returns true. That is what a user tapping the box would expect, since the box showed it unchecked. Returning the new state lets a click handler update its own view without a second call.

On the page, setAllSelected(boolean) walks result and calls setSelected on each row. The rows are changed in place. The delegate hands the same row objects to the adapter, as its addData(entity.getResult()) call suggests, so the adapter probably sees the change after a refresh without copying anything. getSelectedCount counts rows where isSelected holds. isAllSelected is true only when the list is non-empty and the count equals its size. An empty page is not "all selected", so a header box on an empty list stays unchecked.

getSelectedIds returns a new List<String> of the Id of every selected row, in list order. I deliberately return a list and not a joined string. The class does not know what separator or shape a delete request expects, and I change no protocol here. The caller can join the ids however the server wants. Rows whose Id is null are left out, because a null id is of no use to a batch action. As a result the list can be shorter than getSelectedCount, and the javadoc says so.

Nulls need a little care. The result field starts as an empty list, and setResult replaces a null argument with a new empty list, so the page helpers can loop over result without a null check on the list itself. A parsed JSON array could still hold a null element, though, so each loop skips null rows. A null row neither counts as selected nor makes setAllSelected throw. Because of that, isAllSelected on a list that contains a null row is false, which I think is the honest answer.

A worked example shows the difference. Take a page whose three rows have tag 1 with Id "7", tag 2 with Id "8", and tag 1 with a null Id. Today a caller has to loop and compare tag == 1 by hand to learn that two rows are selected. With the new lines, getSelectedCount returns 2, getSelectedIds returns a list holding only "7", and isAllSelected returns false. Calling toggleSelected on the second row sets its tag to 1 and returns true. After that getSelectedCount is 3, isAllSelected is true and getSelectedIds holds "7" and "8", since the third row has no Id. Calling setAllSelected(false) afterwards leaves every tag at 0, and the count drops to 0.

A second example covers the empty case. After setResult(null) the list is empty, getSelectedCount is 0, getSelectedIds is an empty list and isAllSelected is false. Today the same page simply has nothing to loop over, and every caller has to decide for itself what "all selected" means for it.

Serialization matters for a JSON bean. The new constants are static, so field-based and getter-based JSON mappers both skip them, and parsing the cpmpass_list reply is unchanged. The new isSelected and setSelected methods follow bean naming. A getter-based mapper that serialized a row would therefore emit an extra "selected" key next to tag. The rows are probably only parsed from the server and never written back, and a reader that ignores unknown keys would not care anyway. On parsing, no reply carries a "selected" key, so setSelected never runs during parsing, and tag is set only by setTag exactly as today.

Some comments need to follow the change. The file header says RecordAdapter reads only certain fields and that Id, CompassId and GuaXiang are not read there. That stays true of the adapter, but the header should now say that the selection helpers read tag and, for getSelectedIds, Id. The comment on the result list gets a note that an empty page reports nothing selected. The ResultBean javadoc and the tag field comment should point at the constants and at isSelected, so the "1 selected, 0 not" rule is stated once and linked to the code that enforces it.

Nothing else has to change. Every existing accessor keeps its name, signature and behaviour, so the adapter, the delegate and the test that reads getCompassId all compile and get what they get today. A follow-up could move the delegate's hand-written loops onto these helpers, but that is a separate change.

A test should pin down the following. isSelected is true only for tag 1, including false for 0, 2 and -1. setSelected(true) and setSelected(false) leave tag at exactly 1 and 0. toggleSelected turns 2 into 1 and returns true, and turns 1 into 0 and returns false. On the page, it should cover the mixed example above for the count, the ids and isAllSelected. It should check that an empty page and a page built through setResult(null) give a count of 0, an empty id list and isAllSelected false. Finally, a list containing a null row must not throw from any of the four page helpers.

@@ -2,7 +2,8 @@
  * One page of saved readings: status and msg describe the reply, EndCount carries the paging, and
  * result holds the rows. RecordAdapter draws these rows and reads only ZhaiXiang, ZuoXiang,
  * FangXiang, DuShu, AddTime and tag from each. Id, CompassId and GuaXiang are carried but not read
- * there.
+ * there. The selection helpers on this class read tag with the same rule the adapter uses, and
+ * getSelectedIds also reads Id.
  */
 package com.seltador.bear.ec.main.index.luopan;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 
 /**
- * One page of saved compass readings (cpmpass_list); EndCount "0" means more pages follow.
+ * One page of saved compass readings (cpmpass_list); EndCount "0" means more pages follow. Rows can
+ * be selected for batch actions through setAllSelected, getSelectedCount, isAllSelected and
+ * getSelectedIds.
  */
 public class RecordEntity {
 
@@ -20,7 +23,7 @@
     /**
      * The list starts out empty, and setResult swaps a null argument for a new empty list. Through
      * these accessors getResult therefore never yields null, and a page without rows reads as size
-     * 0.
+     * 0 and reports nothing selected.
      */
     private List<ResultBean> result = new ArrayList<>();
 
@@ -56,8 +59,69 @@
         this.result = result == null ? new ArrayList<ResultBean>() : result;
     }
 
-    /** One saved reading; tag is the local selection flag (1 selected, 0 not). */
+    /**
+     * Marks every row on this page as selected or unselected, as a "select all" box would. Rows
+     * are changed in place, so an adapter holding the same objects sees the new state. Null rows
+     * are skipped.
+     *
+     * @param selected true to select every row, false to clear every row
+     */
+    public void setAllSelected(boolean selected) {
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * @return the number of rows on this page whose tag reads as selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the page has at least one row and every row reads as selected; an empty
+     * page is never all selected
+     */
+    public boolean isAllSelected() {
+        return !result.isEmpty() && getSelectedCount() == result.size();
+    }
+
+    /**
+     * Collects the Id of every selected row, in list order, for batch actions on the chosen
+     * readings. Rows without an Id are left out, so the list can be shorter than
+     * getSelectedCount.
+     *
+     * @return a new list, empty when nothing is selected
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelected() && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One saved reading; tag is the local selection flag (TAG_SELECTED 1 selected, TAG_UNSELECTED
+     * 0 not). isSelected, setSelected and toggleSelected work on tag with that rule.
+     */
     public static class ResultBean {
+        /** tag value for a selected row. */
+        public static final int TAG_SELECTED = 1;
+        /** tag value setSelected(false) writes for an unselected row. */
+        public static final int TAG_UNSELECTED = 0;
+
         private String Id;
         private String CompassId;
         private String FangXiang;
@@ -76,7 +140,8 @@
         private String AddTime;
         /**
          * As a primitive int, tag is 0 until setTag runs. RecordAdapter checks the box only when
-         * the value equals 1, so any other number also reads as unselected.
+         * the value equals 1, so any other number also reads as unselected. isSelected applies the
+         * same test, and setSelected writes only TAG_SELECTED or TAG_UNSELECTED.
          */
         private int tag;
 
@@ -151,5 +216,32 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        /**
+         * @return true when tag equals TAG_SELECTED, the same test RecordAdapter uses for its box
+         */
+        public boolean isSelected() {
+            return tag == TAG_SELECTED;
+        }
+
+        /**
+         * Writes TAG_SELECTED or TAG_UNSELECTED into tag.
+         *
+         * @param selected the new selection state
+         */
+        public void setSelected(boolean selected) {
+            this.tag = selected ? TAG_SELECTED : TAG_UNSELECTED;
+        }
+
+        /**
+         * Flips the selection, as a tap on the row's box would. Any tag other than TAG_SELECTED
+         * counts as unselected, so such a row becomes selected.
+         *
+         * @return the selection state after the flip
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected());
+            return isSelected();
+        }
     }
 }
